Running a chain of preprocessors on a single collection of features fails with a ClassCastException when the last step returns something other than a List, such as a Set. The declared result type is only Collection, and the batch variant has no such restriction. Please make the chain accept any Collection from its last step. The backward deduction and the forward run are also each written out twice in this class. Each should be defined once, so that the variants cannot drift apart. Other results must stay the same.

The failure comes from the end of preprocessFeatures. The fold over the steps already yields a Collection<Feature>, which is exactly the declared return type, yet the result is then cast with "as List<Feature>". That cast is checked at runtime against List, so it adds a condition that the signature never states. Intermediate steps escape it, because the accumulator is only a Collection there. Only the object returned by the last step has to be a List.

Take a chain of A and B, where A returns a list with feature a, and B returns a LinkedHashSet with features a and b. Under the present lines both steps run to completion, and then the cast throws ClassCastException, so the work is lost. Under the new lines the same LinkedHashSet is returned to the caller as it is. If B returns an ArrayList instead, the caller receives that same ArrayList before and after. preprocessFeaturesBatch has no cast at all, so a set of context features from its last step already passes through today.

Removing the cast alone would cure the exception, but the two methods would still hold separate copies of the same fold, and that is how one of them could carry a restriction that the other lacks. Both pair the steps with requiredOutputs and pass each result on to the next step. Only the accumulator type and the method called on the step differ. I therefore want one generic private function, runSteps, that owns the pairing and the fold, and takes the call on a single step as a lambda. Converting the result with toList would also stop the exception, but it would copy the collection on every run and replace the object the step chose to return, so I prefer not to do that.

The backward walk has the same duplication. deduceRequiredInput loops over others.reversed() and keeps the latest set, while requiredOutputs walks the same reversed list and keeps every set. The first element of requiredOutputs is precisely the set that the loop ends with, so deduceRequiredInput can pass that element to first.deduceRequiredInput. Inside requiredOutputs, runningFold states the intent directly, whereas the present code appends to a mutable list while reading its last element. It starts with requiredOutput and adds one set per step, so the final reversed call still gives running order.

For steps A, B and C with required output out, the present loop asks C for inC from out, then B for inB from inC, and finally A for its input from inB. With the new lines, requiredOutputs gives [inB, inC, out], its first element is inB, and A is asked about inB. The calls happen in the same order and the same number of times. With an empty others list, runningFold returns just [out], so first is asked about out directly, as it is today.

The constructor and the public signatures stay as they are, which matters because the chain is built elsewhere as FeaturePreprocessorsChain(head, tail). I also keep building the step list from first and others on each run instead of storing it in a field, so a list that is modified after construction is read just as it is now. Making runSteps inline keeps the lambda from costing an extra object. It also lets me give the lambda parameters their own names, where the current lambdas shadow the method parameters features and requiredOutput.

A test should pin down that a chain whose last step returns a Set hands back that very Set from preprocessFeatures. A second test with three recording steps should check that each step receives the set its successor needs, that the last step receives the original required output, and that deduceRequiredInput agrees with that walk. Both the single and the batch variant deserve this check, as does a chain with no others.

@@ -17,13 +17,8 @@
    * Walks the steps from last to first. Each step's needs become the required output of the step
    * before it. For steps A, B, C this computes A.deduce(B.deduce(C.deduce(requiredOutput))).
    */
-  override fun deduceRequiredInput(requiredOutput: FeatureSet): FeatureSet {
-    var lastRequiredInput = requiredOutput
-    for (other in others.reversed()) {
-      lastRequiredInput = other.deduceRequiredInput(lastRequiredInput)
-    }
-    return first.deduceRequiredInput(lastRequiredInput)
-  }
+  override fun deduceRequiredInput(requiredOutput: FeatureSet): FeatureSet =
+    first.deduceRequiredInput(requiredOutputs(requiredOutput).first())
 
   /**
    * Each step is paired with the set its successor needs, and the last step is paired with
@@ -33,17 +28,17 @@
     features: Collection<Feature>,
     requiredOutput: FeatureSet,
   ): Collection<Feature> =
-    (listOf(first) + others).zip(requiredOutputs(requiredOutput)).fold(features) { features, (preprocessor, requiredOutput) ->
-      preprocessor.preprocessFeatures(features, requiredOutput)
-    } as List<Feature>
+    runSteps(features, requiredOutput) { step, stepFeatures, stepRequiredOutput ->
+      step.preprocessFeatures(stepFeatures, stepRequiredOutput)
+    }
 
   override fun preprocessFeaturesBatch(
     contextFeatures: Collection<Feature>,
     itemFeatures: List<Collection<Feature>>,
     requiredOutput: FeatureSet,
   ): Pair<Collection<Feature>, List<Collection<Feature>>> =
-    (listOf(first) + others).zip(requiredOutputs(requiredOutput)).fold(contextFeatures to itemFeatures) { (contextFeatures, itemFeatures), (preprocessor, requiredOutput) ->
-      preprocessor.preprocessFeaturesBatch(contextFeatures, itemFeatures, requiredOutput)
+    runSteps(contextFeatures to itemFeatures, requiredOutput) { step, (stepContextFeatures, stepItemFeatures), stepRequiredOutput ->
+      step.preprocessFeaturesBatch(stepContextFeatures, stepItemFeatures, stepRequiredOutput)
     }
 
   /**
@@ -51,9 +46,20 @@
    * per step. With no others the list is just [requiredOutput].
    */
   private fun requiredOutputs(requiredOutput: FeatureSet): List<FeatureSet> =
-    mutableListOf(requiredOutput).also { requiredInputs ->
-      others.reversed().forEach { it ->
-        requiredInputs += it.deduceRequiredInput(requiredInputs.last())
-      }
-    }.reversed()
+    others.reversed()
+      .runningFold(requiredOutput) { stepRequiredOutput, step -> step.deduceRequiredInput(stepRequiredOutput) }
+      .reversed()
+
+  /**
+   * Calls [runStep] for every step in running order, together with the output required of that step.
+   * The first step receives [initial], each later one receives the result of the step before it.
+   */
+  private inline fun <T> runSteps(
+    initial: T,
+    requiredOutput: FeatureSet,
+    runStep: (step: FeaturePreprocessor, input: T, stepRequiredOutput: FeatureSet) -> T,
+  ): T =
+    (listOf(first) + others).zip(requiredOutputs(requiredOutput)).fold(initial) { input, (step, stepRequiredOutput) ->
+      runStep(step, input, stepRequiredOutput)
+    }
 }
